The vulnerability check sends one request to the OSV service for every bloated dependency. A project with hundreds of bloated dependencies therefore makes hundreds of sequential round trips, which makes the check slow and hard on the service. The check also reads only the first page of each answer. When the service splits a package's advisories over several pages, the rest are silently dropped, so the report can understate what is known. The check should use the service's batch lookup and follow paged answers to the end. Results and report format stay as they are.

Today `findVulnerable` loops over the set of coordinates. For each one it splits the string on colons, builds a single OSV query object, and posts it to `/v1/query` under the base URL taken from the `slimming.osv.url` system property. It then reads the `vulns` array of the answer. The ids of that array are joined with ", " and stored under the coordinate. That means exactly one blocking HTTPS round trip per dependency, and nothing else in the method looks at the rest of the answer.

There are two problems here. The first is cost. The number of requests grows one for one with the size of the input set, and each request waits for the previous one. OSV offers `/v1/querybatch`, which takes an object with a `queries` array and answers with a `results` array in the same order. Each element of that array carries its own `vulns`. The second is completeness. An OSV answer may carry a `next_page_token` when the service cuts a result short. The present lines never read it, so any ids on later pages never reach `vulnerable`. The report built from `vulnerable` by `buildBloatedReport` then lists fewer advisories than exist.

I want one method that does both: send the coordinates in batches, then for each result keep asking for further pages until there is no token. The per-coordinate query is still the building block. I need it inside the batch and again when I ask for a later page, which carries an extra `page_token` field. So I move its construction into a small private `buildQuery` method. It keeps the exact same shape: `package.name` as group and artifact joined by a colon, `ecosystem` "Maven", and `version` from the third part. For the same reason, the base URL lookup moves into `osvUrl`, because it is now needed in two places. The property name and its default stay character for character, so anyone pointing the scanner at another endpoint keeps working.

The code itself suggests one alternative: keep the single-query loop and only add page following. That fixes completeness but leaves the round-trip count where it is, which is the larger problem for big projects. Another alternative would be to fire the single queries concurrently. That brings threads into a class that has none today, and it still leaves the total request count unchanged. The batch endpoint gets both improvements with plain sequential code.

The batch size needs a bound, because a single request cannot carry an unlimited number of queries. I add a private `BATCH_SIZE` constant of 1000. I copy the input set into a list and walk it with `subList` windows from `start` to `Math.min(start + BATCH_SIZE, pending.size())`. The set has no order, so copying it once into a list fixes the order for the run. That matters because the only link between a result and its coordinate is its index in the batch. While matching, I bound the index by both `results.length()` and `batch.size()`, so a shorter or longer answer cannot index past the batch.

Paging lives in `collectAllIds`. It reads `vulns` from the current page, if present, and adds each `id`. It then reads `next_page_token` with `optString(..., null)`. A missing or empty token ends the loop. Otherwise it posts a single query to `/v1/query` with `page_token` set and treats that answer as the next page. If that follow-up request comes back empty, which `httpPost` already logs, the method returns the ids gathered so far rather than dropping the dependency. A partial list is more useful in the report than no entry at all. The first page comes from the batch result itself, so most dependencies still cost nothing beyond their share of one batch request.

Failure handling follows the existing pattern. `httpPost` still returns an empty string on a non-HTTPS connection or an `IOException`. An empty batch body still leads to `continue`, and I keep the existing comment there. What changes is scope: one failed request now skips every dependency in that batch, not just one. That is the price of batching, and the existing log message already asks for a re-run. An answer without a `results` array is skipped the same way. A malformed coordinate without a third part still throws the same out-of-bounds error from `split`, now while the batch is being built. I leave that as it is, since it is a separate matter from batching.

For callers, the method signature and the map it returns do not change. Keys are the coordinates as passed in. Values are the ids joined with ", ". Only coordinates with at least one id appear, because I test `ids.isEmpty()` before putting. `buildBloatedReport` and the static `bloatedDependencies` set are untouched. The integration test that looks up `junit:junit:4.12` and a few others still passes its set straight in and inspects the built report the same way. The batch result carries the same `id` fields the single query carried.

An example makes the difference concrete. Take the set {junit:junit:4.12, commons-io:commons-io:2.6, a:b:1.0}. The present lines make three posts to `/v1/query`, one per coordinate, and read only the first page of each. The new lines make one post to `/v1/querybatch` with a `queries` array of three objects. They match `results[0]` to the first coordinate of the list copy, and so on. A second request is made only if one of those three results holds a `next_page_token`. With 2500 coordinates, the present code makes 2500 requests. The new code makes three batch requests, covering windows 0 to 999, 1000 to 1999, and 2000 to 2499, plus any page follow-ups.

The Javadoc of `findVulnerable` currently describes only the returned mapping. I extend it to say that dependencies go out in batches of at most `BATCH_SIZE` and that paged results are followed. That keeps the comment true. The new helper methods get short Javadoc in the file's style. No new imports are needed: `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, and `Math.min` is in `java.lang`.

A test should pin down the index mapping and the paging. Against a local HTTPS stub set through `slimming.osv.url`, a batch answer with results in query order should yield each coordinate's own ids. A result with a token should trigger exactly one follow-up `/v1/query` carrying `page_token`, with its ids appended after the first page's ids. An empty follow-up should leave the first page's ids in place. A set larger than one batch should produce one request per window.

@@ -27,6 +27,11 @@
     private static final Logger log = LoggerFactory.getLogger(DependencyScanner.class);
 
     /**
+     * Upper bound on the number of queries sent to the OSV batch endpoint in one request.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * Static and never cleared, like MavenStaleChecker.staleDependencies, so it keeps entries from
      * every run in this JVM.
      */
@@ -34,34 +39,64 @@
 
     /**
      * Returns group:artifact:version mapped to the ids of its known vulnerabilities, only for those
-     * that have any.
+     * that have any. The dependencies are sent to the OSV service in batches of at most BATCH_SIZE,
+     * and a result that the service splits into pages is followed to its last page.
      */
     public Map<String, String> findVulnerable(Set<String> bloatedDeps) {
         Map<String, String> vulnerable = new HashMap<>();
-        for (String bloatedDep : bloatedDeps) {
-            // Expects "groupId:artifactId:version".
-            String[] parts = bloatedDep.split(":");
-            JSONObject query = new JSONObject()
-                    .put("package", new JSONObject()
-                            .put("name", parts[0] + ":" + parts[1])
-                            .put("ecosystem", "Maven"))
-                    .put("version", parts[2]);
-            String body = httpPost(System.getProperty("slimming.osv.url", "https://api.osv.dev") + "/v1/query",
-                    query.toString());
+        List<String> pending = new ArrayList<>(bloatedDeps);
+        for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+            List<String> batch = pending.subList(start, Math.min(start + BATCH_SIZE, pending.size()));
+            JSONArray queries = new JSONArray();
+            for (String bloatedDep : batch) {
+                queries.put(buildQuery(bloatedDep));
+            }
+            String body = httpPost(osvUrl() + "/v1/querybatch",
+                    new JSONObject().put("queries", queries).toString());
             // An empty body means the service was not reached, which was logged already.
             if (body.isEmpty()) {
                 continue;
             }
-            JSONArray vulns = new JSONObject(body).optJSONArray("vulns");
-            if (vulns != null && !vulns.isEmpty()) {
-                List<String> ids = new ArrayList<>();
+            JSONArray results = new JSONObject(body).optJSONArray("results");
+            if (results == null) {
+                continue;
+            }
+            // The results come back in the order of the queries.
+            for (int i = 0; i < results.length() && i < batch.size(); i++) {
+                List<String> ids = collectAllIds(batch.get(i), results.getJSONObject(i));
+                if (!ids.isEmpty()) {
+                    vulnerable.put(batch.get(i), String.join(", ", ids));
+                }
+            }
+        }
+        return vulnerable;
+    }
+
+    /**
+     * Collects the ids of one result and of every further page the service announces for it. When a
+     * further page cannot be fetched, the ids gathered so far are returned.
+     */
+    private List<String> collectAllIds(String bloatedDep, JSONObject result) {
+        List<String> ids = new ArrayList<>();
+        JSONObject page = result;
+        while (true) {
+            JSONArray vulns = page.optJSONArray("vulns");
+            if (vulns != null) {
                 for (int i = 0; i < vulns.length(); i++) {
                     ids.add(vulns.getJSONObject(i).getString("id"));
                 }
-                vulnerable.put(bloatedDep, String.join(", ", ids));
             }
+            String token = page.optString("next_page_token", null);
+            if (token == null || token.isEmpty()) {
+                return ids;
+            }
+            String body = httpPost(osvUrl() + "/v1/query",
+                    buildQuery(bloatedDep).put("page_token", token).toString());
+            if (body.isEmpty()) {
+                return ids;
+            }
+            page = new JSONObject(body);
         }
-        return vulnerable;
     }
 
     /**
@@ -92,6 +127,22 @@
         return "";
     }
 
+    /**
+     * Builds the OSV query for one dependency. Expects "groupId:artifactId:version".
+     */
+    private JSONObject buildQuery(String bloatedDep) {
+        String[] parts = bloatedDep.split(":");
+        return new JSONObject()
+                .put("package", new JSONObject()
+                        .put("name", parts[0] + ":" + parts[1])
+                        .put("ecosystem", "Maven"))
+                .put("version", parts[2]);
+    }
+
+    private String osvUrl() {
+        return System.getProperty("slimming.osv.url", "https://api.osv.dev");
+    }
+
     public void buildBloatedReport(Map<String, String> vulnerable) {
         for (Map.Entry<String, String> entry : vulnerable.entrySet()) {
             log.warn("Bloated dependency {} has known vulnerabilities {}", entry.getKey(), entry.getValue());
